The chained stream opens each part it gets from the parser but never closes any of them. A part that has been read to its end is simply dropped, or replaced by the next one. Calling close() on the chain does nothing, because it is the inherited no-op, so the part being read stays open and later reads carry on as if nothing happened. Callers that wrap the chain in try-with-resources or close it early leak every underlying stream. Each part should be released as soon as it is exhausted, and closing the chain should release the open part and end the sequence.

The class walks through the parts that parser.a() yields. Each one is cast to EncodedStream and its openStream() result is stored in current. In both read methods, once current reports end of stream, the code asks the parser for the next part and overwrites current with the new stream. If the parser returns null, it sets current to null. In neither path does the old stream get closed. The reference is just discarded. The class also has no close() of its own, so InputStream's empty close() is what callers get.

That leaves two gaps in the class's own job of presenting many streams as one. The first is that a stream which has ended is never released. Whatever openStream() hands back may hold a file, a decoder or a buffer, and it stays allocated until garbage collection. The second is that a caller who closes the chain gets nothing from it. The open part stays open, and the next read keeps returning data from it and keeps pulling parts from the parser, which is the opposite of what close() means on an InputStream.

I want one place that knows how to move from an exhausted part to the next one, so both read methods go through it. I'll add a private advance() method. It closes current if there is one, sets current to null, asks parser.a() for the next EncodedStream, opens it and returns true. When the parser has nothing left it returns false and leaves current at null. This matches what the loops do today when the parser runs out. The only difference is the close() of the finished part.

In read(), the tail of the loop becomes a single check: if advance() returns false, return -1, otherwise loop back and read from the new current. In read(byte[], int, int), the else branch collapses to "else if (!advance())" with the existing partial-count return inside it. That keeps the rule that a call which gathered some bytes before the last part ended returns that count, and returns -1 only when it gathered none. The comment there stays true and stays put.

I'm leaving the first-open branch at the top of both methods as it is, on purpose. There, a null from the parser returns -1 without clearing pending, so the parser is asked again on the next read. Routing that through advance() would not set pending to false by itself, so the branch would still need its own handling of pending. Nothing needs closing in that branch anyway, because current is null there.

Next, close(). It sets pending to false, takes current, clears the field, and closes the taken stream if it was not null. Clearing the field before calling close() means that even if the part's close() throws, the chain is already finished. Because pending is false and current is null, every later read falls into the existing "if (!pending) return -1" path without calling the parser. So the "reads return -1 after close" behaviour comes from the fields the class already has, not from a separate closed flag. Parts the parser has not yet handed out are not touched. Close never calls parser.a(), so it does not open a stream just to close it.

The header comment has to change with this. It says pending is true only until the first stream is opened. After this change it also becomes false when the chain is closed, and a finished part is closed before it is replaced. pending is a public field, so anyone reading it will now see false after close() even if no part was ever opened. I'll say so in the comment instead of hiding it.

Here is one example. The parser yields A with 3 bytes, B that is empty, C with 2 bytes, then null, and the caller asks for 8 bytes. Today the call returns 5. A and B are replaced and C is nulled out, and none of the three is closed. With the change, the call still returns 5 with the same bytes in the same positions, and A, B and C have each been closed at the moment they reported -1. B is closed right after its first read, which is the case of an empty part being skipped. A second call then finds current null and pending false and returns -1, the same as before.

A second example covers early close. A yields 10 bytes. The caller reads one byte and calls close(). Today close() does nothing, so a following read() returns A's second byte and A is never released. After the change, close() closes A, and the following read() returns -1 without the parser being asked for anything. A caller that reads to the end and then closes sees no difference in the data, and the final close() is harmless because current is already null.

There are a few edge cases. If an exhausted part's close() throws inside advance(), the exception comes out of read. current is still the old stream, because I clear it only after a successful close, so a retry reaches the same end-of-stream and tries closing again rather than silently losing the rest of the parts. In the array read, bytes already copied into b during that call are not reported when this happens. That is the normal InputStream contract for a read that throws, and I think it is acceptable. A zero-length read still returns 0 straight away, because current.read with length 0 gives 0 and numRead equals len, so advance() is never reached.

Callers that relied on the parts staying open after the chain finished with them would notice the change. The parts come from openStream() and are exposed only through the chain's public current field, so that seems unlikely. Still, it is the one behaviour change besides close() itself. The order of parser calls and the byte stream seen by callers stay exactly the same.

A test should use a parser stub that hands out a fixed list of parts, each wrapping a counting stream that records close() calls. It should check that every part is closed exactly once after a full read through both read methods, including an empty middle part. It should check that close() in the middle of the sequence closes only the current part, makes both read methods return -1, and leaves the parser's call count unchanged. It should also check that the partial count is still returned when the last part ends partway through a buffer.

@@ -1,8 +1,10 @@
 /*
  * Presents a sequence of streams as one InputStream. Each call to parser.a() yields the next
- * EncodedStream, whose opened stream is read until it ends and is then replaced by the following
- * one. A null from parser.a() ends the whole sequence. pending is true only until the first stream
- * is opened, so once the sequence has ended current stays null and every later read returns -1.
+ * EncodedStream, whose opened stream is read until it ends and is then closed and replaced by the
+ * following one. A null from parser.a() ends the whole sequence. pending is true only until the
+ * first stream is opened or the chain is closed, so once the sequence has ended or close() has
+ * been called, current stays null and every later read returns -1. Closing the chain closes only
+ * the stream being read; parts the parser has not yet handed out are left untouched.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
     public ChainedInputStream(iu2 parser)
     {
         this.parser = parser;
+    }
+
+    // Closes the stream being read, if any, and ends the sequence without asking the parser for
+    // further parts.
+    @Override
+    public void close() throws IOException
+    {
+        pending = false;
+        InputStream open = current;
+        current = null;
+        if (open != null)
+        {
+            open.close();
+        }
     }
 
     @Override
@@ -40,8 +56,8 @@
             current = lis.openStream();
         }
 
-        // Skips exhausted streams, including empty ones, until a byte arrives or the parser has
-        // nothing left.
+        // Skips exhausted streams, including empty ones, closing each, until a byte arrives or the
+        // parser has nothing left.
         for (;;)
         {
             int ch = current.read();
@@ -49,13 +65,10 @@
             {
                 return ch;
             }
-            EncodedStream lis = (EncodedStream)parser.a();
-            if (lis == null)
+            if (!advance())
             {
-                current = null;
                 return -1;
             }
-            current = lis.openStream();
         }
     }
 
@@ -96,18 +109,31 @@
                     return numRead;
                 }
             }
-            else
+            else if (!advance())
             {
-                EncodedStream dos = (EncodedStream)parser.a();
-                if (dos == null)
-                {
-                    current = null;
-                    // Returns the partial count if any bytes were read before the last stream
-                    // ended, otherwise -1.
-                    return numRead < 1 ? -1 : numRead;
-                }
-                current = dos.openStream();
+                // Returns the partial count if any bytes were read before the last stream
+                // ended, otherwise -1.
+                return numRead < 1 ? -1 : numRead;
             }
         }
     }
+
+    // Closes the stream that has just ended and opens the next part from the parser. Returns false
+    // and leaves current null when the parser has nothing left. If closing the finished stream
+    // fails, current keeps it so a later read reaches the same end and tries again.
+    private boolean advance() throws IOException
+    {
+        if (current != null)
+        {
+            current.close();
+            current = null;
+        }
+        EncodedStream next = (EncodedStream)parser.a();
+        if (next == null)
+        {
+            return false;
+        }
+        current = next.openStream();
+        return true;
+    }
 }
